Bill timeline rows keep the look of whatever step they showed before. Binding a row to a failed step paints its lines and text red, can swap in the failed icon, and leaves enabled and selected flags set. When the same row is then bound to a done, in-progress or pending step, only some of those are touched again, so red lines, red text, the failed icon or stale flags remain. A row's look should depend only on the step it is showing now, the same as a freshly inflated row given that step, so reused rows never show a false failure.

Today updateStatus writes the two texts and then, per Status, sets a selection of selected and enabled flags on the leading line, the trailing line, the status icon and the status text. For failures it also goes past the state flags. On the first row it calls setBackgroundColor on detailView with #fa3335, replaces the icon background with status_failed and sets the status text colour to the same red. On later rows it paints actionView red. None of the other cases ever sets a background or a text colour, and each case sets only some of the flags.

This works for a holder that is bound once. If a holder is bound to more than one step, which is the usual pattern for list rows and probably how this one is used, every value the previous binding left behind and the current case does not overwrite carries over. The red colours, the failed icon and the red text are the clearest cases, because no other branch ever touches them. The flags leak as well, though less visibly.

Take a holder first bound with STATUS_Failed and firstStatus true. detailView gets a red background, actionView is disabled, the icon shows status_failed and statusText is red and selected. Bind it again with STATUS_Done, firstStatus false and finalStatus false. The flags come out as a done step expects: icon selected and enabled, both lines enabled and selected. But detailView is still red, the icon still carries the failed background and the text is still red, so a completed step looks like a failure.

A flag-only example makes the same point. Bind a holder with STATUS_Failed and firstStatus false, which selects the icon and paints actionView red. Then bind it with STATUS_None and firstStatus true. That branch disables the icon and the trailing line and clears the selection of both lines, but it never touches the icon's selected flag. The icon stays selected and actionView stays red on a pending first row, which a freshly inflated row would not show.

The fix I want is to put every view this holder styles back to its as-bound state at the start of updateStatus, before the texts and the switch run. After that, each case applies its changes to a clean baseline, so the result depends only on the entity and the two booleans. For a fresh holder, restoring to captured defaults changes nothing, so the first binding of any row looks exactly as it does today.

One alternative the code suggests is to make every branch set every flag and every colour. That would mean more than doubling the switch, with four views times several properties in each of about a dozen branches, and it would need the right "normal" colour for each line hard-coded, which this class does not know. The layout decides what the lines and icon look like normally, and the state flags plus the drawables decide the rest. Capturing what the layout produced is the only way to restore it without repeating the layout's values in code.

So in bindViews I record, for detailView, actionView, checkView and statusText, the enabled flag, the selected flag and the background, and I record statusText's ColorStateList. A small private static holder class keeps this per view, which avoids a dozen loose fields. A private method restores all four views and the text colours. Setting the ColorStateList back restores the original state-dependent text colour, not just one colour.

The background needs care. View.setBackgroundColor does not always replace the background. If the existing background is a ColorDrawable, it mutates that drawable and sets its colour in place. Holding the Drawable reference and setting it again could therefore bring back a drawable that is already red. Instead I keep the drawable's ConstantState and restore a fresh drawable from it with newDrawable(view.getResources()). Mutating a ColorDrawable gives that instance its own state and leaves the captured ConstantState untouched, so the copy has the original colour. When there is no background, setting null clears the red. When a drawable offers no constant state, I fall back to the original reference, which is the best available. I use setBackgroundDrawable because it exists on every API level and matches the file's older style, as the casts on findViewById suggest.

This also reverses the icon change. setBackgroundResource on checkView replaces its background with status_failed, and restoring the captured background puts the original icon drawable back before the switch runs. Restoring happens after the enabled and selected flags are reset, and setting a background applies the view's current drawable state, so a state-list drawable comes back showing the right state.

While I am in the failure branch, the red appears three times as a parsed literal. I parse it once into a private static final int so the three uses cannot drift apart. The value stays #fa3335, so what is drawn does not change. The rest of the switch stays as it is. Its comments about which flags end up set after each branch are still true, because those statements run after the reset just as they ran before. The null remark before the switch also still holds. I leave that behaviour alone, since guarding against a null status is not what this change is about. The class header comment gains a sentence saying that updateStatus first returns the views to their as-bound look, so the "look comes from these state flags plus the explicit colours" description stays accurate.

There are a few edge cases. The defaults are whatever the views look like when bindViews runs. If bindViews were ever called on a root that had already been styled by updateStatus, that styling would become the baseline. Callers probably bind once right after inflating, but that is worth checking. timeText is not captured because updateStatus only ever sets its text. statusText's background is restored along with its flags, which is harmless because nothing here changes it. Restoring allocates one drawable per view per bind. That is small for a timeline row but not free, and it is the price of a correct reset when a ColorDrawable has been mutated in place.

A test should bind a holder to one step, then to another, and compare the result with a fresh holder bound directly to the second step. The pairs to cover are Failed first row then Done middle row, and Failed middle row then None first row. The comparison should check the enabled and selected flags of all four views, the icon and line backgrounds, and the text colour. A second test should confirm that binding a single step to a fresh holder produces exactly the flags and colours the switch sets today.

@@ -3,11 +3,15 @@
  * line, trailing line, status icon and the two texts. updateStatus then writes the entity's texts
  * and sets the selected, enabled, colour and icon states from the step's Status and whether it is
  * the first or final row. The views' look comes from these state flags plus the explicit colours
- * set for failures.
+ * set for failures. Before applying a step, updateStatus returns every styled view to the flags,
+ * backgrounds and text colours it had when bindViews ran, so a reused holder shows nothing of the
+ * step it was bound to before.
  */
 package tf56.wallet.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +21,14 @@
 
 public class BillDetailViewHolder {
 
+	private static final int FAILED_COLOR = Color.parseColor("#fa3335");
+
 	private View detailView, actionView, checkView;
 	private TextView statusText, timeText;
+
+	// Look of each styled view as bound, captured in bindViews and put back before every update.
+	private ViewDefaults detailDefaults, actionDefaults, checkDefaults, statusTextDefaults;
+	private ColorStateList statusTextColors;
 
 	public void bindViews(View root) {
 		detailView = root.findViewById(AppResources.IdRes.line_start);
@@ -27,9 +37,17 @@
 		statusText = (TextView) root.findViewById(AppResources.IdRes.status_text);
 		timeText = (TextView) root.findViewById(AppResources.IdRes.status_time);
 
+		detailDefaults = new ViewDefaults(detailView);
+		actionDefaults = new ViewDefaults(actionView);
+		checkDefaults = new ViewDefaults(checkView);
+		statusTextDefaults = new ViewDefaults(statusText);
+		statusTextColors = statusText.getTextColors();
+
 	}
 
 	public void updateStatus(BillDetailStatusEntity entity, boolean firstStatus, boolean finalStatus) {
+
+		restoreDefaults();
 
 		statusText.setText(entity.getStatusString());
 		timeText.setText(entity.getBillTimeString());
@@ -43,10 +61,10 @@
 				// A failure on the first row turns the leading line and the text red and swaps in
 				// the failed icon; on later rows the trailing line is painted red instead.
 				if (firstStatus) {
-					detailView.setBackgroundColor(Color.parseColor("#fa3335"));
+					detailView.setBackgroundColor(FAILED_COLOR);
 					actionView.setEnabled(false);
 					((ImageView) checkView).setBackgroundResource(AppResources.DrawableIds.status_failed);
-					statusText.setTextColor(Color.parseColor("#fa3335"));
+					statusText.setTextColor(FAILED_COLOR);
 
 				} else {
 					checkView.setSelected(true);
@@ -55,7 +73,7 @@
 					detailView.setSelected(true);
 					actionView.setEnabled(true);
 					actionView.setSelected(true);
-					actionView.setBackgroundColor(Color.parseColor("#fa3335"));
+					actionView.setBackgroundColor(FAILED_COLOR);
 
 				}
 				break;
@@ -128,4 +146,46 @@
 		}
 
 	}
+
+	/**
+	 * Puts every view this holder styles back to the state captured in bindViews: the enabled and
+	 * selected flags, the original backgrounds of the lines and icon, and the status text colours.
+	 * Without this a reused row keeps the red lines, red text or failed icon of an earlier step.
+	 */
+	private void restoreDefaults() {
+		detailDefaults.restore();
+		actionDefaults.restore();
+		checkDefaults.restore();
+		statusTextDefaults.restore();
+		statusText.setTextColor(statusTextColors);
+	}
+
+	private static class ViewDefaults {
+
+		private final View view;
+		private final boolean enabled;
+		private final boolean selected;
+		private final Drawable background;
+		private final Drawable.ConstantState backgroundState;
+
+		ViewDefaults(View view) {
+			this.view = view;
+			this.enabled = view.isEnabled();
+			this.selected = view.isSelected();
+			this.background = view.getBackground();
+			this.backgroundState = background == null ? null : background.getConstantState();
+		}
+
+		void restore() {
+			view.setEnabled(enabled);
+			view.setSelected(selected);
+			// A fresh copy from the constant state is used because setBackgroundColor mutates a
+			// colour background in place, so the captured drawable itself may already be red.
+			if (backgroundState != null) {
+				view.setBackgroundDrawable(backgroundState.newDrawable(view.getResources()));
+			} else {
+				view.setBackgroundDrawable(background);
+			}
+		}
+	}
 }
